If the view handed to the share-content binding is not a ConstraintLayout, binding fails partway through the child lookups with a bare cast error that does not say what it got. The wrong root type should be caught before any lookup, with a message naming the actual class.

Today bind looks up eight children first: the three cards, the four images and layoutCalendarContent. Only then does it cast rootView to ConstraintLayout to get container. If the root has the wrong type, the failure comes from that cast in the middle of the method. It carries only the runtime's default cast message. Worse, it can be hidden behind an unrelated report. If the wrong root also lacks, say, iv_logo, the caller gets "Missing required view with ID: …iv_logo". That sends whoever debugs it looking for a missing view when the real problem is the root's type. The same exception also escapes from the bind of the enclosing bottom-holidays binding, which passes its layout_content_share_holiday child in here. So the unclear message surfaces there too.

I want the root type settled before anything else. An instanceof check at the top of bind can throw with the offending class name. Then container can be taken from the already-checked root, and the mid-method cast and its comment go away. I keep ClassCastException as the type rather than folding it into the NullPointerException of the missing-ID path. A wrong root type is a different fault from a missing child, and the exception kind it has always raised stays the same. The later (ConstraintLayout) rootView in the constructor call stays as is. It is now guaranteed to succeed, and its comment about being the same object as container remains true.

Take a FrameLayout root that has all thirteen children. Today it throws a ClassCastException with the runtime's wording after eight lookups. With the check it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root with iv_logo missing. Today that gives the missing-ID NullPointerException for iv_logo. With the check it gives the ClassCastException instead. This order change is intended.

A ConstraintLayout root takes exactly the same path as before, and every missing-ID message is unchanged. A test should bind a non-ConstraintLayout root and assert both the exception type and the class name in its message. It should also confirm that a ConstraintLayout root missing one child still reports that child's ID.

@@ -109,6 +109,15 @@
 
   @NonNull
   public static HolidayShareContentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a root of the wrong type is reported by name instead of
+    // by a bare cast failure partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // container is the root itself, so it is taken by cast rather than by lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -159,11 +168,6 @@
       if (layoutCalendarContent == null) {
         break missingId;
       }
-
-      // Taken by cast rather than lookup because container is the root itself. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout, before the remaining lookups
-      // run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_calendar_day;
       AppCompatTextView tvCalendarDay = ViewBindings.findChildViewById(rootView, id);
